The interstitial callbacks on the four-step screen act no matter where the flow stands. If the first interstitial load fails while a step dialog is open but not yet confirmed, the step dialog opens a second time on top of itself. If confirm is tapped before an ad is ready and the load then succeeds, nothing happens and the step never finishes. A second tap on confirm, or a tap after the step is done, loads or shows another interstitial. Closing the dialog leaves a stale state that a later callback can still act on. Only a pending confirmation should drive the flow.

Each step runs through a single state field. A step button sets `selectedObtain` to a value from 1 to 4. The confirm button maps that value to 5 to 8. `advanceStep` reads the value: states 1 to 4 open the step dialog, and states 5 to 8 finish the step and reset the state to 0. The interstitial listener calls `advanceStep` from `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed`, with no check of the state. `onAdLoaded` is empty. The listener cannot tell a callback that answers a confirm tap from one that arrives for an unrelated load.

That gap shows up in several cases. Take button 2 tapped online with permission granted. The state is 2 and the step dialog is showing. The first load started in `onCreate` then fails. `onAdLoadFailed` calls `advanceStep` with state 2, and the javadoc on `advanceStep` says 1 to 4 opens the step dialog. So a second step dialog is built over the first, and it overwrites the dialog and view fields. The existing comment after the first `loadAd` even admits that a failure "runs with whatever selectedObtain holds at that moment".

The opposite case also fails. Button 2 is tapped, then confirm, and no ad is ready. The state becomes 6 and `loadAd` starts. If that load succeeds, `onAdLoaded` does nothing. The comment in the confirm handler says so directly: "A successful load does nothing by itself". The state stays at 6, the step is never marked done, and the user is left with a non-cancelable dialog. The only way out is the close button.

The confirm handler has its own edge case. The comment says a state of 0 stays 0, but after the mapping the handler still shows or loads an interstitial. A tap after the step has finished, or a second tap while state 6 is waiting for the ad, therefore starts another show or load that belongs to no step. The close button only dismisses the dialog and leaves the state at 1 to 4, or at 5 to 8 if confirm was already tapped. A late callback can then reopen a dialog the user just closed, or finish a step on a dismissed dialog.

My rule is that the interstitial only drives the flow while a confirmation is pending, which means while the state is between 5 and 8. I add a small private helper that expresses that range. The three failure and hide callbacks call `advanceStep` only when it holds. `onAdLoaded` shows the ad when it holds, which completes the no-ad-ready path. I also skip the show when the activity is finishing, as the file already does before showing dialogs. The confirm handler returns early unless the state is 1 to 4, so a tap can only start one confirmation. The close button resets the state to 0 before dismissing, so closing abandons the step, including one whose confirmation was still waiting for an ad.

I considered putting the check inside `advanceStep` itself. That does not work, because the step buttons call the same method with states 1 to 4 and must still open the dialog. The method cannot tell a button from a listener callback, and its javadoc says it goes by the state, not the caller. I also considered leaving the state alone on close and ignoring callbacks some other way. That would need a second field recording which dialog is current. Resetting to 0 reuses the idle state the flow already has.

The reload at the top of `advanceStep` for states 5 to 7 is safe under the new rule. That load finishes asynchronously, and by the time its callback arrives `advanceStep` has already set the state to 0. A failure is ignored and a success does not auto-show. If the user has started and confirmed another step before the reload lands, the state is 5 to 8 again, and showing or advancing is exactly what that confirmation wants. The permission path leaves the state at 1 to 4 without a dialog. Today a later load failure would retry opening the dialog. Now it does not, which matches the existing comment that the button has to be tapped again after granting.

Walking through the examples under the new lines: button 2, dialog open, state 2, first load fails. `isConfirmPending` is false, so nothing happens and there is only one dialog. Button 2, confirm with no ad ready: the state becomes 6 and `loadAd` runs. When `onAdLoaded` arrives the state is still 6, so `showAd` runs. When the ad is hidden, `advanceStep` sees 6, starts the reload, marks obtain2 as "1", resets to 0, and shows the progress bar before the content. If that load fails instead, `onAdLoadFailed` still sees 6 and the step finishes without an ad, as before.

Several comments become false and need rewording. These are the field comment on `selectedObtain`, the listener comment, the comment after the first load, and the confirm and close comments. Nothing outside this class changes. The rating prompt, the permission result handling and the stored keys are untouched. Callers only start the activity or call `onRequestPermissionsResult` with request code 2, and neither depends on the interstitial flow.

A test should pin down several behaviours. A load failure with the state at 1 to 4 must not build a second dialog. A load success with the state at 5 to 8 must show the ad. Callbacks at state 0 must do nothing. A confirm tap at 0 or at 5 to 8 must neither load nor show. Closing must set the state back to 0, so a failure that follows leaves obtain1 to obtain4 unset.

@@ -61,7 +61,7 @@
     /**
      * Flow state: 0 is idle, 1 to 4 mean a button was chosen, and 5 to 8 mean the dialog's confirm
      * was tapped for button 1 to 4 (for example, 2 becomes 6); it returns to 0 once the button is
-     * marked done.
+     * marked done or the step dialog is closed without finishing.
      */
     private int selectedObtain = 0;
     /**
@@ -197,12 +197,19 @@
             }
         });
 
-        // Every load, display or hide outcome goes to advanceStep, so the flow completes even when
-        // no ad is shown.
+        // Load, display and hide outcomes go to advanceStep only while a confirm is pending (state
+        // 5 to 8), so the flow completes even when no ad is shown, while a callback that arrives
+        // with no confirm waiting, such as a failed load while a step dialog is still open, neither
+        // reopens nor finishes anything.
         interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.mystring4), this);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A load started by a confirm tap that found no ad ready shows the ad as soon as it
+                // arrives, instead of leaving the step waiting.
+                if (isConfirmPending() && !isFinishing()) {
+                    interstitialAd.showAd();
+                }
             }
 
             @Override
@@ -211,7 +218,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                advanceStep();
+                if (isConfirmPending()) {
+                    advanceStep();
+                }
             }
 
             @Override
@@ -220,18 +229,29 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                advanceStep();
+                if (isConfirmPending()) {
+                    advanceStep();
+                }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                 advanceStep();
+                if (isConfirmPending()) {
+                    advanceStep();
+                }
             }
         });
         // The first load starts at creation, so an ad may be ready by the time a confirm button is
-        // tapped. If this load fails, advanceStep runs with whatever selectedObtain holds at that
-        // moment.
+        // tapped. If this load fails before any confirm is pending, the failure is ignored.
         interstitialAd.loadAd();
+    }
+
+    /**
+     * True while a confirm has been tapped and the step waits for the interstitial to be hidden
+     * or to fail, that is while selectedObtain is 5 to 8.
+     */
+    private boolean isConfirmPending() {
+        return selectedObtain >= 5 && selectedObtain <= 8;
     }
 
     /**
@@ -330,8 +350,13 @@
                 });
                 // Confirm maps state n to n plus 4 (1 to 5, 2 to 6, and so on), then shows the
                 // interstitial or starts a load. advanceStep finishes the step only when the ad is
-                // hidden or fails to load or display; a state of 0 stays 0.
+                // hidden or fails to load or display. A tap while the state is not 1 to 4, such as
+                // a second tap while the ad is pending or a tap after the step is done, is ignored
+                // so it neither shows nor loads another interstitial.
                 dialog.findViewById(R.id.dsfy544545y).setOnClickListener(view -> {
+                    if(selectedObtain < 1 || selectedObtain > 4) {
+                        return;
+                    }
                     if(selectedObtain == 1) {
                         selectedObtain = 5;
                     } else if(selectedObtain == 2) {
@@ -341,16 +366,20 @@
                     } else if(selectedObtain == 4) {
                         selectedObtain = 8;
                     }
-                    // If no ad is ready, a load starts. A successful load does nothing by itself,
-                    // while a failed one reaches advanceStep.
+                    // If no ad is ready, a load starts. A successful load shows the ad from
+                    // onAdLoaded, while a failed one reaches advanceStep.
                     if (interstitialAd.isReady()) {
                         interstitialAd.showAd();
                     } else {
                         interstitialAd.loadAd();
                     }
                 });
-                // Closing here leaves selectedObtain at 1 to 4, so the step stays unfinished.
-                dialog.findViewById(R.id.cvvve44457).setOnClickListener(view -> dialog.dismiss());
+                // Closing here leaves the step unfinished and returns the state to 0, so a later
+                // interstitial callback can neither reopen nor finish a step the user closed.
+                dialog.findViewById(R.id.cvvve44457).setOnClickListener(view -> {
+                    selectedObtain = 0;
+                    dialog.dismiss();
+                });
 
                 if (!isFinishing()) {
                     dialog.show();
